On the general job page, every run of the field check re-reads the instance combo's text once for each known instance and walks the whole instance list, even after a match is found. That is needless widget traffic on a path the page runs repeatedly, and it grows with the number of instances. The check should cost the same however many instances exist, and the temp job must end up with the same instance as today.

The instance part of checkFields answers one small question: which key belongs to the name shown in the combo. It answers it the long way round. It iterates over dscInstanceMap.keySet(), and on every pass it calls dscInsatnceCombo.getText(), fetches the name for the key from the map and compares the two. Nothing ends the loop after a match, so the full cost is paid every time. getText is the expensive part, because on most platforms it asks the native widget, and its answer cannot change during the loop. The method takes a check flag and probably also runs in its silent mode when widgets change, so this is likely the most repeated work on the page.

The smallest remedy would be to read the text once before the loop. That removes the repeated widget calls but keeps a scan that searches a map by value. The names are already known when the combo is filled, so I prefer to record the reverse direction there, name to key, and let checkFields do a single lookup. I also considered getSelectionIndex with a list of keys in combo order, but that would give a different answer if two instances shared a name, and I want results to stay as they are.

Duplicate names are the case to be careful with. Suppose keys 1 and 2 both carry the name EP01 and the combo shows EP01. The present loop calls setInstance(1) and then setInstance(2), so the temp job ends with 2. Filling the reverse map in the same key order means the second put replaces the first, and the lookup also yields 2. In the ordinary case, with keys 1, 2 and 3 named EP01, EP02 and EP03 and EP02 chosen, the present code makes four getText calls and four comparisons, counting the default entry, to set 2. The new code makes one getText call and one lookup, and sets 2 as well.

When nothing is selected, the text matches no name, the lookup gives null and the instance is left alone, just as when no comparison succeeds today. The combo may also never be created. At present an empty map keeps the loop body from touching it, but a direct lookup has no such protection, so checkFields needs an explicit null test, and the comment on the combo field has to say so. The one assumption is that StringUtil.equals is plain, case-sensitive equality, as its name suggests. That still has to be checked, since a hash lookup matches exactly.

The combo keeps its entries and their order, because it is still filled with the names from dscInstanceMap in that map's order. A test should pin down four things: a chosen name stores its key, a shared name stores the later key, no selection leaves the instance untouched, and a page without the combo passes the check without an exception. Counting getText calls on a stubbed combo would guard the cost itself.

@@ -44,11 +44,16 @@
     private final String defaultDscEpName = "<--DEFAULT-->";
     private Text idText;
     /**
-     * Created only when the DAO returns instances. The listener and afterCurrentPageShow test it
-     * for null, and checkFields reaches it only through a loop over dscInstanceMap, which is
-     * filled in the same branch.
+     * Created only when the DAO returns instances. The listener, checkFields and
+     * afterCurrentPageShow test it for null.
      */
     private Combo dscInsatnceCombo;
+    /**
+     * Maps the names shown in the combo back to their instance keys, so that checkFields finds the
+     * chosen key with one lookup. It is filled together with the combo.
+     */
+    private LinkedHashMap<String, Integer> dscInstanceKeyMap =
+            new LinkedHashMap<String, Integer>(16);
     private Button isubmitBtn;
     private Button noParseBtn;
     private IDatabaseDao databaseDao = DaoFactory.getDao(IDatabaseDao.class);
@@ -123,8 +128,11 @@
             gd.horizontalSpan = 3;
             dscInsatnceCombo = new Combo(rootComp, SWT.BORDER | SWT.READ_ONLY);
             dscInsatnceCombo.setLayoutData(gd);
-            for (String dscEpName : dscInstanceMap.values()) {
+            // If two instances share a name, the later key replaces the earlier one.
+            for (Integer dscEpSeqNo : dscInstanceMap.keySet()) {
+                String dscEpName = dscInstanceMap.get(dscEpSeqNo);
                 dscInsatnceCombo.add(dscEpName);
+                dscInstanceKeyMap.put(dscEpName, dscEpSeqNo);
             }
         }
 
@@ -212,12 +220,12 @@
                 this.metaData.getTempJob().setId(val);
             }
         }
-        // Finds the key whose name equals the combo text. If no name matches, for example when
-        // nothing is selected, the instance is left as it was. With an empty map the loop body
-        // never runs, so the null combo is never touched.
-        for (int dscEpSeqNo : dscInstanceMap.keySet()) {
-            if (StringUtil.equals(dscInsatnceCombo.getText(), dscInstanceMap.get(dscEpSeqNo))) {
-                metaData.getTempJob().setInstance(dscEpSeqNo);
+        // Looks up the key for the combo text, reading the widget only once. If no name matches,
+        // for example when nothing is selected, the instance is left as it was.
+        if (dscInsatnceCombo != null) {
+            Integer dscEpSeqNo = dscInstanceKeyMap.get(dscInsatnceCombo.getText());
+            if (dscEpSeqNo != null) {
+                metaData.getTempJob().setInstance(dscEpSeqNo.intValue());
             }
         }
         // The stored submit flag is the opposite of the check box: a checked box stores submit as
